The place card comes in one roomy size only. Its outer padding, the gaps between its sections and the minimum size of its rating box are all fixed, so a screen that stacks many cards, or has little height, cannot ask for anything tighter. We want whoever builds the card to be able to choose a denser version that shows exactly the same content with smaller padding, gaps and rating box. The card should follow that choice if it changes while on screen. Code that builds cards today must keep compiling and get the same dimensions as now.

The card's dimensions are all literals inside invoke. The outer modifier ends with a padding of 20.0F, the outer column gets Arrangements.spacedBy(20.0F), the header row uses 16.0F, the rating box gets 60.0F as the first bound of both widthIn and heightIn, and the detail column uses 16.0F again. None of the constructor's parameters touches these numbers, so a caller can change what the card says but not how much room it takes.

The cost in height is easy to work out. The class comment describes an outer column with a header row, a divider, a detail column and an optional count badge. Without the badge that is two gaps of 20 plus 20 of padding above and below, so 80 units go to empty space before any content is measured. With the badge there is a third gap and the figure is 100. One card on a detail screen carries that well; a stack of them does not.

I want a single boolean, compact, stored as a public final field like everything else on the class. The alternative is to accept each dimension as its own parameter, but that would add five floats to a constructor that already takes seventeen arguments, and it would let callers build combinations nobody has looked at. One switch keeps the two looks coherent and keeps the numbers next to the layout code that uses them. If a third density is ever needed, the switch can be revisited then.

Another way would be to save space by dropping something, such as the divider or some detail rows. I don't want that here. Choosing between content and density is a different decision, and the request is for the same card in less room. So the flag only feeds floats that are already being passed to padding, spacing and size calls, and no node is opened or skipped because of it. I state that limit in the class comment so the flag does not quietly grow into a content filter.

The existing seventeen-argument constructor has to survive with its exact signature, since other code probably calls it. I make it delegate to a new eighteen-argument one with false for compact, and the field assignments stay in one body. The class comment says the constructor only stores values; with two of them that sentence should be plural, and it remains true because delegation adds no logic.

The part that needs care is the trailing integer on the measure policy calls. The outer column and the detail column pass 6 alongside a literal gap, and the header row passes 54. These look like the hints by which a composable function learns which arguments never vary, with 6 covering the first argument and 48 the second, so that 54 means both are constant. That is an inference from the numbers, and it should be checked against ColumnLayouts and RowLayouts, but it fits how such calls are normally written.

If that reading is right, swapping the literal for a variable and leaving 6 in place would be a subtle bug. When a card is replaced at the same position by one with a different compact value, the policy function could trust the hint, skip its comparison and return the policy it remembered for the old gap. The padding would shrink while the gaps stayed put. So I pass 0 for the two columns, and 48 for the header row, where centerVertically is still constant. The worst this can cost is one extra comparison per call, and a comment at the first site explains the difference so nobody tidies it back.

For the values, I take 12 for the outer padding and the outer gap, 12 for the header gap, 48 for both minimum bounds of the rating box, and 8 between detail rows. Padding and outer gap happen to be equal in both modes, yet I give them separate names because one is the inset of the tinted card and the other is the distance between its children. They could well diverge later, and a shared name would hide which is which.

Take a card built the present way with no badge. Today it has padding 20 and two gaps of 20, so 80 units of outer spacing, and a rating box at least 60 by 60. Under the new code compact is false, every conditional picks the old number, and the result is again 80 and 60. Built with compact true, the same card has padding 12 and two gaps of 12, which makes 48 units, a saving of 32. With the badge the spacing goes from 100 to 60. Each gap in the detail column gives back another 8.

The rating box deserves a closer look because its size is a lower bound. The 60 goes in as the first bound with a trailing 2 that probably marks the other bound as defaulted, so a larger text setting should still be able to grow the box past 48 instead of clipping the number. The shadow of 8, the accent fill and the white border are unaffected, since they are applied to whatever size the modifier yields. The header row may not shrink by the full 12 if something else in it is taller, which is fine.

Three comments in the layout code would become false and have to move with the code: the one saying 20 of padding is applied after the background, the one saying the outer column spaces its children 20 apart, and the header row's 16 apart. The rating comment that names 60 needs the same treatment. The remark about order, that the tint also covers the padded edge, holds for both densities and stays.

A test should pin three things. A card from the seventeen-argument constructor has compact false and still measures with padding 20, outer gaps of 20 and a rating box of at least 60. A compact card shows the same texts and buttons with the smaller numbers. Most valuable is a recomposition that flips compact in place and checks that the gaps between sections move together with the padding, because that is the only case where a wrong hint would show.

@@ -2,9 +2,10 @@
  * Renders one place card as a composable lambda: an outer column holding a header row, a divider,
  * a detail column and an optional count badge. Each hand-emitted layout node follows the same
  * sequence: start a reusable node, create or reuse it, then set measure policy, local map, key
- * hash and modifier. Nodes are closed by end(true) in reverse order of opening. The constructor
- * only stores values; invoke reads them on every composition, and the timestamp field serves as
- * the accent color throughout.
+ * hash and modifier. Nodes are closed by end(true) in reverse order of opening. The constructors
+ * only store values; invoke reads them on every composition, and the timestamp field serves as
+ * the accent color throughout. The compact field only tightens padding, gaps and the rating box;
+ * it never hides content.
  */
 package unnamed;
 
@@ -50,10 +51,28 @@
      * Shown in the second detail row, under the address label and beside the place icon.
      */
     public final String note;
-
+    /**
+     * When true, the card uses smaller outer padding, smaller gaps and a smaller rating box; the
+     * content is the same either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a card with the roomy dimensions, the same as passing false for compact.
+     */
     public PlaceCard(long timestamp, int count, AdItem coordinates, boolean expanded, ResourceProvider onClick, String title,
             String subtitle, String address, ResourceProvider onLongClick, boolean selected, ResourceProvider onSelect,
             boolean enabled, String phone, String website, String hours, String email, String note) {
+        this(timestamp, count, coordinates, expanded, onClick, title, subtitle, address, onLongClick, selected, onSelect,
+                enabled, phone, website, hours, email, note, false);
+    }
+
+    /**
+     * Creates a card whose density is chosen by compact.
+     */
+    public PlaceCard(long timestamp, int count, AdItem coordinates, boolean expanded, ResourceProvider onClick, String title,
+            String subtitle, String address, ResourceProvider onLongClick, boolean selected, ResourceProvider onSelect,
+            boolean enabled, String phone, String website, String hours, String email, String note, boolean compact) {
         this.timestamp = timestamp;
         this.count = count;
         this.coordinates = coordinates;
@@ -71,6 +90,7 @@
         this.hours = hours;
         this.email = email;
         this.note = note;
+        this.compact = compact;
     }
 
     @Override
@@ -83,14 +103,19 @@
             final EmptyModifier modifier = EmptyModifier.INSTANCE;
             final Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             final long accent = this.timestamp;
-            // Background is the accent at 0.04 alpha on a rectangle, with 20 of padding applied
+            final boolean isCompact = this.compact;
+            final float cardPadding = isCompact ? 12.0F : 20.0F;
+            final float cardGap = isCompact ? 12.0F : 20.0F;
+            // Background is the accent at 0.04 alpha on a rectangle, with cardPadding applied
             // after it; because of that order the tint covers the padded edge too, and swapping
             // the two calls would inset it.
-            final Modifier cardModifier = PaddingModifiers.padding(BackgroundModifiers.background(fullWidth, Colors.copyWithAlpha(0.04F, accent), RectangleShape.INSTANCE), 20.0F);
-            final SpacedArrangement cardSpacing = Arrangements.spacedBy(20.0F);
+            final Modifier cardModifier = PaddingModifiers.padding(BackgroundModifiers.background(fullWidth, Colors.copyWithAlpha(0.04F, accent), RectangleShape.INSTANCE), cardPadding);
+            final SpacedArrangement cardSpacing = Arrangements.spacedBy(cardGap);
             final HorizontalAlignment start = UiDefaults.alignStart;
-            // Outer column spaces its children 20 apart and aligns them to the start.
-            final ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(cardSpacing, start, composer, 6);
+            // Outer column spaces its children cardGap apart and aligns them to the start. The gap
+            // can change between compositions, so the last argument is 0 here instead of the 6
+            // passed along with a literal gap.
+            final ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(cardSpacing, start, composer, 0);
             // Key hash, local map and materialized modifier are captured before the node starts,
             // then written into it by the setters below.
             final int columnHash = Long.hashCode(composer.compoundKeyHash);
@@ -123,9 +148,11 @@
             // Header row: rating box, title column and action buttons
             final Modifier headerWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             final VerticalAlignment centerVertically = UiDefaults.alignCenterVertically;
-            // Header row: children 16 apart and centered vertically, so the rating box, title
-            // column and actions line up on one axis.
-            final RowMeasurePolicy headerPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(16.0F), centerVertically, composer, 54);
+            final float headerGap = isCompact ? 12.0F : 16.0F;
+            // Header row: children headerGap apart and centered vertically, so the rating box,
+            // title column and actions line up on one axis. Only the alignment is constant here,
+            // hence 48 as the last argument.
+            final RowMeasurePolicy headerPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(headerGap), centerVertically, composer, 48);
             final int headerHash = Long.hashCode(composer.compoundKeyHash);
             final LocalValueMap headerMap = composer.currentLocalMap();
             final Modifier headerModifier = ComposedModifiers.materialize(composer, headerWidth);
@@ -141,8 +168,10 @@
             ComposeSupport.setKeyHash(headerHash, composer, keyHashSetter, composer);
             Updater.set(modifierSetter, composer, headerModifier);
 
-            // Rating box size comes from widthIn and heightIn, each given 60 as its first bound.
-            final Modifier ratingSize = SizeModifiers.heightIn(SizeModifiers.widthIn(modifier, 60.0F, 0.0F, 2), 60.0F, 0.0F, 2);
+            // Rating box size comes from widthIn and heightIn, each given ratingBound as its first
+            // bound.
+            final float ratingBound = isCompact ? 48.0F : 60.0F;
+            final Modifier ratingSize = SizeModifiers.heightIn(SizeModifiers.widthIn(modifier, ratingBound, 0.0F, 2), ratingBound, 0.0F, 2);
             final Shape cardShape = DetailRows.cardShape;
             // The rating box gets an 8 shadow in the accent and an accent fill, then a 1-wide
             // white border at 0.3 alpha; all three use cardShape.
@@ -250,7 +279,9 @@
             Dividers.horizontalDivider(null, 0.0F, Colors.copyWithAlpha(0.6F, ((ColorScheme) composer.consume(colorSchemeLocal)).dividerColor), composer, 0, 3);
 
             // Detail rows
-            final ColumnMeasurePolicy detailsPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(16.0F), start, composer, 6);
+            final float detailsGap = isCompact ? 8.0F : 16.0F;
+            // The gap varies with compact, so the last argument is 0 as for the outer column.
+            final ColumnMeasurePolicy detailsPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(detailsGap), start, composer, 0);
             final int detailsHash = Long.hashCode(composer.compoundKeyHash);
             final LocalValueMap detailsMap = composer.currentLocalMap();
             final Modifier detailsModifier = ComposedModifiers.materialize(composer, modifier);
